Submitting a course record today fires two separate requests at once, each with its own progress dialog, so two loading dialogs stack on the screen. The screen may close as soon as the first request succeeds, while the second is still on its way. Its answer, including any network error toast, then arrives after the screen is gone. The submit button also stays live while both are in flight, so a second tap sends the record again.

Submitting should show one loading state and ignore repeated taps until both requests have answered. The screen should close only then, still only when the record itself was saved.

Right now the submit branch of onClick_back validates the note and the joined picture IDs, then calls add() and getData() back to back. Each of them builds its own ProgressDialog with the text "正在加载中...", sets it not cancelable by an outside touch and shows it. The user therefore gets two dialogs on top of each other for one tap. Nothing ties the two requests together. add()'s success callback, on code "0", shows "成功", sets RESULT_OK and calls finish() straight away, whatever state getData() is in.

That is the root of the awkwardness. The existing comments already admit it: add() may finish the screen before getData answers, and that is why getData keeps its dialog in dataDialog so onDestroy can close it. This works around the race but does not solve it. If getData's form post then fails, its "网络连接超时" toast appears after the screen has closed, and its reply is never part of the outcome the user sees. The button is also not disabled between tap and reply. Every extra tap during that window runs the whole branch again: two more dialogs, another JSON post with an empty ID and another signed form post. That is most likely a duplicate record.

Take a concrete case: a 12-character note and two pictures with IDs 12 and 15, so the image string is "12,15". Today one tap opens two dialogs. If add() answers first with code "0", the screen finishes at once and onDestroy closes getData's dialog. If getData then fails, the toast shows over whatever screen is underneath. A quick double tap gives four dialogs and two posts of the same record. After the change, one tap opens one dialog and sets a submitting state. A second tap returns straight away. The dialog closes only once both replies are in, and only then does "成功" show and the screen finish with RESULT_OK.

I want a small piece of submit state in the activity: a flag that a submit is in flight, a count of replies still outstanding, whether the JSON post returned "0", and the one shared dialog. A new private submit method sets the flag, clears the success mark, sets the count to two, shows the single dialog and starts both requests with the same arguments the branch passes today. Both calls in the branch, the one after the length check and the one for a picture-only submit, go through it, so the two paths cannot drift apart.

Each request's callbacks, success or failure, report back to one completion method. It lowers the count and returns while a reply is still missing. When the count reaches zero it dismisses the dialog, clears the reference and the submitting flag, and if add() succeeded it shows "成功", sets RESULT_OK and finishes. It also returns early if the count is already zero, so a stray late call cannot push it negative or finish twice.

The decision to finish still rests on add() alone, and I keep it that way on purpose. The alternative the code suggests is to require both requests to succeed. But add() posts with an empty ID, which most likely creates a new record every time. If a saved record kept the user on the screen because the form post failed, they would submit again and duplicate it. So the JSON post still decides success, getData's failure still only shows its toast, and the change only adds waiting for its reply before leaving. When add() answers with another code, its server msg is still shown right away, and a null code still shows nothing. Once both replies are in, the dialog closes and the user stays on the screen and can try again, as today.

Without per-request dialogs, the old dismiss calls have to go. add() loses the three lines that create and show a dialog, and getData() loses those three plus the line that stores its dialog in dataDialog. Their dismiss calls become calls to the completion method. The comment above the JSON post that says the dialog is dismissed on failure becomes false and needs rewriting. So do add()'s javadoc, which says code "0" sets RESULT_OK and finishes, and the class header, which says a successful JSON post finishes the screen. The getData javadoc gains a line saying its reply is counted towards the submit. The dataDialog field gives way to the shared dialog field. Its comment about add() finishing first no longer holds.

One edge case worries me more than the rest. Today add()'s onSuccess dismisses its dialog before parsing with Gson. If the parse throws, or the response comes back null, the dialog is at least gone. In the new flow, a throw before the reply is counted would leave the dialog up and the submitting flag set for good, and every later tap would be ignored. So I wrap the parse and the code check in try/finally, with the completion call in the finally. I do the same for ResolveJson.R_Action in getData's success. Any exception still propagates after that, exactly as it would now, but the submit state is always settled first.

onDestroy keeps its safety net. If the screen goes away with a reply still missing, for instance because the user leaves some other way, it closes the shared dialog with closeProgersssDialog and clears the reference. A reply that arrives after that finds no dialog to dismiss. If it completes a successful submit it calls finish() on an activity that is already finishing, which is harmless. The toast behaviour for late replies is no worse than today. The static list clearing and ActivityCollector removal in onDestroy do not change.

The request payloads do not change at all. The JSON object still carries OPERATE_TYPE "40069", CID, BCRECORD, IMGLIST and an empty ID. The form post still sends the same a, m, timestamp, bind, content, did, treatmentid, imgs and sign, with bind still the user id followed by the treatment id and sign still the MD5 of timestamp, bind and key in that order. The validation messages "请为患者填写病程记录" and "最少不低于10个字" and their conditions do not change either. Neither do the back button, the photo grid or the upload path. add() and getData() keep their names, signatures and visibility. DiagnoseLogListInfoActivity starts this screen by intent and is unaffected. It still gets RESULT_OK on a saved record.

One behavioural difference is visible to a direct caller of add() outside a submit: with no submit in flight, its reply no longer finishes the screen, because the completion method ignores replies when nothing is pending. That is intended. add() is now one half of a submit, not a stand-alone save. The test class holds an instance of the activity and may need to drive submission through the button handler to see the finish.

A test should pin down several things. A tap with a valid note shows one dialog and starts both requests. A second tap before any reply starts nothing. Code "0" from the JSON post with the form post still pending does not finish the screen, and the form post's reply then finishes it with RESULT_OK. A non-zero code followed by the form post's reply closes the dialog, leaves the screen open and allows another submit. A failed form post after a successful JSON post still finishes. A malformed JSON reply still clears the submitting state so the button works again.

@@ -3,8 +3,9 @@
  * "treatmentid" intent extra, and submits them as a course record. Picked pictures are decoded,
  * compressed and uploaded one by one, and each server result is appended to the static
  * imagePathList that the grid adapter and the preview screen both read. On submit, the
- * comma-joined picture IDs and the note go to two endpoints. A successful JSON post returns
- * RESULT_OK and finishes the screen. onDestroy empties the static lists so the next instance
+ * comma-joined picture IDs and the note go to two endpoints under one progress dialog, and further
+ * taps on submit are ignored until both have answered. Once both replies are in, a successful JSON
+ * post returns RESULT_OK and finishes the screen. onDestroy empties the static lists so the next instance
  * starts blank.
  */
 package net.taldatec.wet.liverdoctor_d.Activity.Tools;
@@ -74,8 +75,14 @@
 	 * Holds the parsed reply of the last getData call.
 	 */
 	private HashMap<String, String> map = new HashMap<String, String>();
-	/** getData's dialog, closed at destroy when add() finishes the screen first. */
-	private ProgressDialog dataDialog;
+	/** The one dialog shown while a submit is in flight, closed at destroy if still open. */
+	private ProgressDialog submitDialog;
+	/** True from the submit tap until both add() and getData() have answered. */
+	private boolean submitting = false;
+	/** Number of the two submit requests that have not answered yet. */
+	private int pendingReplies = 0;
+	/** Whether the JSON post of the current submit returned code "0". */
+	private boolean addSucceeded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -205,7 +212,11 @@
 	public void onClick_back(View v) {
 		switch (v.getId()) {
 		case R.id.btn2:
-			// btn2 submits and btn1 closes without saving.
+			// btn2 submits and btn1 closes without saving. A tap while a submit is still waiting
+			// for its replies is ignored, so the record is not posted twice.
+			if (submitting) {
+				return;
+			}
 			String title = edit_title.getText().toString().trim();
 			StringBuffer buffer = new StringBuffer();
 			int size = imagePathList.size();
@@ -234,14 +245,12 @@
 				if (title.length() < 10) {
 					T.showNoRepeatShort(this, "最少不低于10个字");
 				} else {
-					// Both requests start together; add() may finish the screen before getData
-					// answers, which is why getData keeps its dialog in dataDialog.
-					add(title,buffer.toString());
-					getData(treatmentid, title, buffer.toString());
+					// Both requests start together under one dialog; the screen only finishes
+					// once both have answered.
+					submit(title, buffer.toString());
 				}
 			} else {
-				add(title,buffer.toString());
-				getData(treatmentid, title, buffer.toString());
+				submit(title, buffer.toString());
 			}
 			break;
 		case R.id.btn1:
@@ -255,13 +264,52 @@
 	}
 
 	/**
-	 * Posts a JSON record with an empty ID. Code "0" sets RESULT_OK and finishes; any other code
-	 * shows the server msg, and a null code shows nothing.
+	 * Starts one submit: shows a single dialog and sends the JSON record and the signed form
+	 * post together. The dialog stays up until both have answered.
+	 */
+	private void submit(String content, String imgs) {
+		submitting = true;
+		addSucceeded = false;
+		pendingReplies = 2;
+		submitDialog = new ProgressDialog(this, "正在加载中...");
+		submitDialog.setCanceledOnTouchOutside(false);
+		submitDialog.showProgersssDialog();
+		add(content, imgs);
+		getData(treatmentid, content, imgs);
+	}
+
+	/**
+	 * Called once by each submit request when it answers. When the last one is in, the dialog is
+	 * closed and, if the JSON post returned code "0", RESULT_OK is set and the screen finishes;
+	 * otherwise the user stays and may submit again.
+	 */
+	private void onSubmitReplied() {
+		if (pendingReplies <= 0) {
+			return;
+		}
+		pendingReplies--;
+		if (pendingReplies > 0) {
+			return;
+		}
+		if (submitDialog != null) {
+			submitDialog.dismiss();
+			submitDialog = null;
+		}
+		submitting = false;
+		if (addSucceeded) {
+			T.showNoRepeatShort(AddTreatmentListLogInfoActivity.this, "成功");
+			Intent intent = new Intent();
+			setResult(RESULT_OK, intent);
+			finish();
+		}
+	}
+
+	/**
+	 * Posts a JSON record with an empty ID as part of a submit. Code "0" marks the submit as saved;
+	 * any other code shows the server msg, and a null code shows nothing. Either way the reply is
+	 * counted towards the submit.
 	 */
 	void add(String Content, String imgList) {
-		final ProgressDialog dialog = new ProgressDialog(this, "正在加载中...");
-		dialog.setCanceledOnTouchOutside(false);
-		dialog.showProgersssDialog();
 		JSONObject o = new JSONObject();
 		try {
 			o.put("OPERATE_TYPE", "40069");
@@ -272,28 +320,28 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// On failure the dialog is dismissed with no message, so the user stays on the screen and
-		// can submit again.
+		// On failure no message is shown; once getData has also answered, the dialog closes and
+		// the user stays on the screen and can submit again.
 		new FinalHttp().postGYH(o, new AjaxCallBack<String>() {
 
 			@Override
 			public void onSuccess(String t) {
 				super.onSuccess(t);
-				dialog.dismiss();
-				NoDataResponse response = new Gson().fromJson(t.toString(),
-						NoDataResponse.class);
-				if (response.code != null) {
-					if ("0".equals(response.code)) {
-						T.showNoRepeatShort(
-								AddTreatmentListLogInfoActivity.this, "成功");
-						Intent intent =new Intent();
-						setResult(RESULT_OK, intent);
-						finish();
-					} else {
-						T.showNoRepeatShort(
-								AddTreatmentListLogInfoActivity.this,
-								response.msg);
+				try {
+					NoDataResponse response = new Gson().fromJson(t.toString(),
+							NoDataResponse.class);
+					if (response.code != null) {
+						if ("0".equals(response.code)) {
+							// The success toast, result and finish wait for getData's reply.
+							addSucceeded = true;
+						} else {
+							T.showNoRepeatShort(
+									AddTreatmentListLogInfoActivity.this,
+									response.msg);
+						}
 					}
+				} finally {
+					onSubmitReplied();
 				}
 
 			}
@@ -301,7 +349,7 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
-				dialog.dismiss();
+				onSubmitReplied();
 
 			}
 
@@ -310,12 +358,9 @@
 
 	/**
 	 * Sends the same note and pictures as a signed form post and stores the parsed reply in map.
+	 * Its reply, success or failure, is counted towards the submit.
 	 */
 	public void getData(String mTreatmentid, String mContent, String mImgs) {
-		final ProgressDialog dialog = new ProgressDialog(this, "正在加载中...");
-		dataDialog = dialog;
-		dialog.setCanceledOnTouchOutside(false);
-		dialog.showProgersssDialog();
 		String did = DPApplication.getInstance().preferences.getUserId();
 		// bind is the user id followed by the treatment id: user "7" and treatment "42" give
 		// "742".
@@ -340,8 +385,11 @@
 					@Override
 					public void onSuccess(Object result) {
 				
-							dialog.dismiss();
-							map = ResolveJson.R_Action(result.toString());
+							try {
+								map = ResolveJson.R_Action(result.toString());
+							} finally {
+								onSubmitReplied();
+							}
 							super.onSuccess(result);
 						
 					}
@@ -349,9 +397,9 @@
 					@Override
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
-						dialog.dismiss();
 						T.showNoRepeatShort(
 								AddTreatmentListLogInfoActivity.this, "网络连接超时");
+						onSubmitReplied();
 						super.onFailure(t, errorNo, strMsg);
 					}
 				});
@@ -407,9 +455,10 @@
 
 	protected void onDestroy() {
 		super.onDestroy();
-		// Closes getData's dialog if the screen is destroyed before its reply arrives.
-		if (dataDialog != null) {
-			dataDialog.closeProgersssDialog();
+		// Closes the submit dialog if the screen is destroyed before both replies arrive.
+		if (submitDialog != null) {
+			submitDialog.closeProgersssDialog();
+			submitDialog = null;
 		}
 		// Both static lists are cleared only when pictures exist; otherwise stu_list is left as it
 		// is.
